Rekey Acknowledgment parsing and building fail badly on malformed input and invalid state. A buffer announcing more key status blocks than it holds surfaces as an index error with no context. A zero block count is accepted and only breaks later, inside asBytes. Building with no blocks, with null blocks or with more than 255 blocks either crashes or silently writes a wrong count. Write errors are swallowed. All of these should raise clear errors that say which block and which offset is at fault, so that corrupt messages are caught where they occur.

The byte-array constructor checks one thing: that the buffer is at least PACKET_LEN (5) bytes long. According to the comment beside that check, the 5 counts the two header bytes plus the first key status block, so a block is probably three bytes. After that check the constructor reads the message id and an unsigned one-byte block count. It then builds that many OtarKeyStatusBlock objects back to back, advancing the offset by each block's size(). Nothing compares the announced count with the bytes that are actually there.

This has two results. If the count is larger than the buffer can hold, the block constructor is handed an offset at or past the end of the array. It most likely fails with an ArrayIndexOutOfBoundsException that names only an index. The caller cannot tell which block was missing or how long the buffer was. It also never gets the OtarKmmException the constructor already declares for "this is not a valid acknowledgment". Take five bytes whose count byte is 2 as an example. Block 1 starts at offset 2 and, if it is three bytes, moves the offset to 5. Block 2 is then built at offset 5 in a five-byte array, which today probably ends in a bare index error.

The second result is worse. A count of zero is accepted and gives an empty array, and the existing comment says so openly. That object looks fine until asBytes runs, because asBytes reads keyStatusBlocks[0].size() for its capacity estimate and fails there with an index error. The error appears far from the bad message that caused it. Since setKeyStatusBlocks already refuses an empty array, the parser is the odd one out. I want it to refuse a zero count at once with an OtarKmmException. The replacement comment should then say the range is 1 to 255 and why zero is rejected.

For the truncation case I add an explicit check before each block: if the offset has already reached rawBytes.length, the message says where the buffer ended and which block of how many was expected. That covers the common case without relying on how OtarKeyStatusBlock reads its bytes. A block can also start inside the buffer but run past its end. For that I wrap only the block construction and turn an ArrayIndexOutOfBoundsException into an OtarKmmException that gives the block number, its offset and the buffer length. I considered also catching an OtarKmmException from the block constructor to add a prefix to its message. I don't know whether that constructor declares one, and catching a checked exception that cannot be thrown would not compile. So I leave whatever it throws untouched.

The minimum-length message gets the actual length and the minimum, so a short buffer reports "3 of at least 5" rather than only asking whether it is an acknowledgment. The wording is kept otherwise, so anyone matching on its start still matches.

On the building side, asBytes writes the count as keyStatusBlocks.length & 0xFF. An array of 256 blocks would go out as a count of 0 followed by 256 blocks' worth of data. A receiver would read that as an empty acknowledgment followed by garbage. The current comment admits this. The count field is one byte, so the honest fix is to refuse more than 255 blocks. I add a private constant for that limit so the setter and asBytes share one number instead of repeating 0xFF. The setter throws IllegalArgumentException, as it already does for an empty array, and asBytes throws OtarKmmException, which it already declares.

Null entries are a similar gap. The setter checks the array but not its elements, and getKeyStatusBlocks hands out the live array, so a caller can also put null into it after the fact. Today a null element ends as a NullPointerException in the middle of serialisation, with no index given. I reject null elements in the setter, naming the index. asBytes repeats the check just before it writes, since the shared array means the setter cannot be the only guard.

asBytes also reaches messageId.value() without a check. The OtarMessageId constructor takes whatever it is given, and setMessageId does the same, so a missing id surfaces as a NullPointerException. A short "Message ID is not set" OtarKmmException fits in with the other state checks at the top of asBytes. I keep it there and do not add guards to the setters, because the question is whether the message can be serialised, not whether a field may ever be null.

The last weak spot is the empty catch around byteStream.write. ByteArrayOutputStream does not fail in practice, but the try/catch has to stay: write(byte[]) is declared to throw IOException, and OtarKeyStatusBlock.asBytes may declare it too, so dropping the catch could break compilation. If anything is ever thrown there, swallowing it would silently produce a message with a block missing. I rethrow it as an OtarKmmException that names the block index and carries the original message. I use only the String constructor of OtarKmmException, which is the only one the file already uses.

Two comments in asBytes become false and need new wording. The capacity comment says an empty array makes keyStatusBlocks[0] throw; the new checks now make sure index 0 exists. The count comment says 256 blocks would be sent as 0; the new checks keep the count between 1 and 255.

What callers will notice: a truncated or zero-count buffer now raises OtarKmmException from the constructor instead of an index error, now or later. The setter now refuses arrays longer than 255 or containing null. asBytes raises OtarKmmException for a missing id, an empty, oversized or null-holding block array, or a write failure. Valid messages parse and serialise byte for byte as before. The checks only run on paths that used to crash or corrupt output, and the wire format is unchanged.

Two examples. Take a buffer of five bytes where byte 1 is 0x00. Today it parses into an object with no blocks, and asBytes later fails on keyStatusBlocks[0]. With the change the constructor throws "Key Status Block count is 0 - at least one block is mandatory". Now the five-byte buffer with count 2 and three-byte blocks. The first block parses and the offset becomes 5. The new check then throws "Buffer ends at offset 5 before Key Status Block 2 of 2". Today the block constructor would probably hit an index error instead.

Tests should pin down each of these cases. A zero count should be rejected. A count larger than the buffer should produce the offset and block number in the message. A block running past the end should produce OtarKmmException, not an index error. A 4-byte buffer should give the new length text. setKeyStatusBlocks should reject 256 blocks and a null element, while 255 valid blocks still serialise with a count byte of 0xFF. asBytes should reject a null message id and a null element placed through the getter. A valid one-block and a valid multi-block message should still round-trip through the constructor and asBytes unchanged.

@@ -10,6 +10,9 @@
 {
 	/** The Constant PACKET_LEN. */
 	private static final int PACKET_LEN = 5;
+	
+	/** The largest block count the one-byte count field can carry. */
+	private static final int MAX_KEY_STATUS_BLOCKS = 0xFF;
 	
 	/** The message id. */
 	// Variables
@@ -32,22 +35,37 @@
 			// The 5-byte minimum matches asBytes, where PACKET_LEN counts the two header bytes
 			// together with the first key status block.
 			throw new OtarKmmException(
-					"Not enough bytes in buffer - is it an OTAR Rekey Acknowledgment?");
+					"Not enough bytes in buffer (" + rawBytes.length + " of at least " + PACKET_LEN
+					+ ") - is it an OTAR Rekey Acknowledgment?");
 		}
 		int byteIdx = 0;
 
 		// extract fields from byte array
 		messageId = OtarMessageId.valueOf(rawBytes[byteIdx] & 0xFF);
 		++byteIdx;
-		// The block count is one unsigned byte, 0 to 255. Zero gives an empty array here, although
-		// setKeyStatusBlocks refuses one.
+		// The block count is one unsigned byte, 1 to 255. A count of zero is refused, as
+		// setKeyStatusBlocks and asBytes both require at least one block.
 		int ksbCnt = rawBytes[byteIdx] & 0xFF;
+		if (ksbCnt < 1) {
+			throw new OtarKmmException(
+					"Key Status Block count is 0 - at least one block is mandatory");
+		}
 		++byteIdx;
 		keyStatusBlocks = new OtarKeyStatusBlock[ksbCnt];
 		// extract key status blocks
 		for (int idx = 0; idx < ksbCnt; ++idx) {
 			// Blocks lie back to back, and each block's size moves the offset to the next one.
-			keyStatusBlocks[idx] = new OtarKeyStatusBlock(rawBytes, byteIdx);
+			if (byteIdx >= rawBytes.length) {
+				throw new OtarKmmException("Buffer ends at offset " + byteIdx
+						+ " before Key Status Block " + (idx + 1) + " of " + ksbCnt);
+			}
+			try {
+				keyStatusBlocks[idx] = new OtarKeyStatusBlock(rawBytes, byteIdx);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new OtarKmmException("Key Status Block " + (idx + 1) + " of " + ksbCnt
+						+ " at offset " + byteIdx + " is truncated (buffer holds "
+						+ rawBytes.length + " bytes)");
+			}
 			byteIdx += keyStatusBlocks[idx].size();
 		}
 	}
@@ -105,6 +123,15 @@
 		if(keyStatusBlocks == null || keyStatusBlocks.length<1){
 			throw new IllegalArgumentException("One Key Status BLock is mandatory");
 		}
+		if(keyStatusBlocks.length > MAX_KEY_STATUS_BLOCKS){
+			throw new IllegalArgumentException("At most " + MAX_KEY_STATUS_BLOCKS
+					+ " Key Status Blocks fit in the one-byte count, got " + keyStatusBlocks.length);
+		}
+		for(int idx=0; idx<keyStatusBlocks.length; ++idx){
+			if(keyStatusBlocks[idx] == null){
+				throw new IllegalArgumentException("Key Status Block at index " + idx + " is null");
+			}
+		}
 		this.keyStatusBlocks = keyStatusBlocks;
 	}
 	
@@ -116,20 +143,37 @@
 	 */
 	public byte[] asBytes() throws OtarKmmException
 	{
+		if (messageId == null) {
+			throw new OtarKmmException("Message ID is not set");
+		}
+		if (keyStatusBlocks == null || keyStatusBlocks.length < 1) {
+			throw new OtarKmmException("One Key Status Block is mandatory");
+		}
+		if (keyStatusBlocks.length > MAX_KEY_STATUS_BLOCKS) {
+			throw new OtarKmmException("Too many Key Status Blocks: " + keyStatusBlocks.length
+					+ ", the one-byte count allows at most " + MAX_KEY_STATUS_BLOCKS);
+		}
+		for (int idx = 0; idx < keyStatusBlocks.length; ++idx) {
+			if (keyStatusBlocks[idx] == null) {
+				throw new OtarKmmException("Key Status Block at index " + idx + " is null");
+			}
+		}
 		int byteCnt = PACKET_LEN;
 		// The capacity estimate assumes every block has the size of the first and only sizes the
-		// buffer. An empty array makes keyStatusBlocks[0] throw.
+		// buffer. The checks above guarantee that keyStatusBlocks[0] exists.
 		byteCnt += (keyStatusBlocks.length-1) * keyStatusBlocks[0].size();
 		
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(byteCnt);
 		byteStream.write(messageId.value() & 0xFF);
-		// Only the low 8 bits of the count are written, so 256 blocks would be sent as a count of
-		// 0.
+		// The count is written as one byte; the checks above keep it within 1 to 255.
 		byteStream.write(keyStatusBlocks.length & 0xFF);
 		for(int idx=0; idx<keyStatusBlocks.length; ++idx){
 			try {
 				byteStream.write(keyStatusBlocks[idx].asBytes());
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				throw new OtarKmmException("Failed to write Key Status Block at index " + idx
+						+ ": " + e.getMessage());
+			}
 		}
 		
 		return byteStream.toByteArray();
